The import options panel greys out controls without telling the user why. With no import selected, or with an import that cannot be edited, everything is disabled and looks the same. When the add-in option is chosen for pre- or post-processing but no add-ins exist, the controls beside it stay dead with no hint. The panel should state the reason in each of these cases, close to the affected controls and without the layout jumping. When the selectable lists are refilled, both the enabling and the explanation should be brought up to date. Which controls are enabled for a given import and list must not change.

setComponentStates folds several different situations into the same grey panel. Its first test is `imp == null || !dataModel.isImportEditable(imp)`, and either half leads to setEnabled(false) and an early return. A user who has nothing selected and a user who has opened an import they may not change see the same result. The code knows which half was true and throws that knowledge away.

The second silent case sits a little lower. The pre-processing combo and the add-in file field are enabled only when the pre-processing option is 1 and the combo has at least one item. The post-processing combo follows the same rule with its own option. So someone can pick the add-in button, which is a legitimate choice, and find the control beside it dead. Nothing says that the add-in list is empty, and the natural guess is that the panel is broken.

I want the panel to say the reason in words, at the moment it decides to disable. The decision already lives in one method, so the explanation belongs there too. If it is worked out anywhere else, the two can drift apart, and a wrong explanation is worse than none. I therefore name the two facts in each add-in rule, whether the add-in option is chosen and whether any add-ins are listed, and feed the same two booleans to both setEnabled and the notice.

Tooltips would be the cheaper way, but they fit badly. The file choosers are composites, since the code wires their inner text fields through getTextField(), so a tooltip set on the outer component probably would not appear over the part the user points at. A tooltip also has to be discovered. A dialog would interrupt people who are only browsing imports. A plain line of text is always readable and needs no action.

Placement follows the scope of the reason. A missing or read-only import concerns the whole panel, so that line goes at the top. The scroll pane is added with BorderLayout.CENTER, which leaves BorderLayout.NORTH as the obvious position, and being outside the scroll pane it stays in view when the areas are scrolled. An empty add-in list concerns one area, so those lines go inside the pre-processing and post-processing borders, under their grids.

For the two areas I avoid adding a row to the existing grids. Both are laid out by makeCompactGrid with explicit row and column counts, 6 by 2 and 2 by 2, and an extra row would need a filler cell and a changed count in each. Wrapping each finished grid in a small BorderLayout panel, with the notice at the south edge, leaves the grid code alone. The pre-processing titled border then has to move from the grid to the wrapper, otherwise the notice would fall outside the frame. Post-processing already draws its border on an outer top-left panel, so only the content of that panel changes.

The layout must not jump as the user moves between imports. A JLabel with an empty string has no text height, so toggling between empty and filled would shift everything beneath the top line. I keep a single space in an idle notice, which gives the label the height of one line of text at all times. The price is a permanently blank strip above the areas and one inside each processing area. I accept that in exchange for controls that stay put under the mouse.

There is one subtlety with setEnabled(false). The panel's version of it probably walks over the components it contains, and if it does, it would grey out the explanation as well. The helper that writes a notice therefore enables the label each time, and it always runs after the setEnabled call. If the labels turn out not to be affected, that line does nothing.

Stale text is the main edge case. If an import shows the add-in notice and the user then moves to a read-only one, the early return must not leave the old area notice standing next to the new panel notice. So the disabled branch clears both area notices, and the editable branch clears the panel notice. At any moment either the panel-wide reason is shown or the area reasons may be shown, never both.

Take an editable import with pre-processing option 1 and an empty add-in list. Under the present lines, `1 == 1` is true and `0 > 0` is false, so preAddInsCombo and addInFile are both disabled and nothing else happens. Under the new lines both are still disabled, and the pre-processing area reads "No add-ins are available". With three add-ins listed, both controls are enabled before and after, and the notice is blank. With option 2 and an empty list, the XML field is enabled as today and no notice appears, because that import does not need an add-in.

For a null import, the present lines disable the panel and return. The new lines do the same and show "No import is selected". For an import that isImportEditable rejects, the text is "This import cannot be edited". I test for null first, as the existing condition does, so isImportEditable is never handed a null.

setComponentLists needs attention as well, because the enabling rules read the item counts that it changes. Today it ends after filling the post-processing combo, so a list that goes from three add-ins to none leaves the enabling as it was last computed until something else recomputes it. A notice would inherit that lag and claim the wrong thing. Calling setComponentStates as the last step cures both. ImportsSubComponent calls setComponentLists on this panel and also setImport(imp), and both calls keep their signatures. If the lists are filled before any import is set, the panel is disabled with the "No import is selected" line until setImport runs, which is the truthful state.

The new strings go through getLocalName with literal arguments like the other labels here. I still have to check what it does for a text with no translation; probably it falls back to the text itself. The notices are not registered through addWiredComponent, because they carry no value of the import, so the ids 301 to 306 and 401 to 402 keep their meaning.

A test should pin down the pairing of state and text: null import, read-only import, editable import with option 1 and an empty list, and the same import with a filled list, checking enabled flags and notice texts together. It should repeat the add-in case for post-processing alone, so that one area's notice cannot leak into the other. It should also move from the empty-list case to a read-only import and expect the area notice to be blank. Last, it should refill the lists without calling setImport and expect both the enabling and the text to follow.

@@ -3,8 +3,10 @@
  * year, the replace mode, the pre-processing source and the post-processing add-in. Each control
  * is registered with the wiring under a numeric id: 201, 301–306 and 401–402, plus the target
  * selector's own base id. setImport stores the import, refreshes the wired components from it,
- * then recomputes which controls are enabled. setComponentLists fills the target selector and both
- * add-in combos from the data model's import set. The constructor builds every control through
+ * then recomputes which controls are enabled and which notices explain the ones that are not.
+ * setComponentLists fills the target selector and both add-in combos from the data model's import
+ * set, then recomputes the same states. The notices are plain labels, one above the areas and one
+ * in each processing area, and are not wired. The constructor builds every control through
  * setupPanel, so the state and list methods can rely on these fields being non-null.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.InterfacesComponent.Imports;
@@ -23,9 +25,11 @@
 import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -47,6 +51,25 @@
      * Import currently shown; while it is null, setComponentStates disables the whole panel.
      */
     private Import imp;
+
+    /**
+     * Text of a notice that has nothing to say. A single space keeps the label one text line high,
+     * so the controls do not move when a notice appears or disappears.
+     */
+    private static final String BLANK_NOTICE = " ";
+    /**
+     * Tells why the whole panel is disabled; blank while the import can be edited.
+     */
+    private JLabel panelNotice;
+    /**
+     * Tells why the add-in controls of the pre-processing area are disabled although the add-in
+     * option is chosen; blank in all other cases.
+     */
+    private JLabel preProcessingNotice;
+    /**
+     * Same as preProcessingNotice, for the add-in combo of the post-processing area.
+     */
+    private JLabel postProcessingNotice;
 
     private VersionClassYearPanel vcyPanel;
     /**
@@ -91,6 +114,8 @@
     protected void setupPanel() {
 
         // ___________________
+        // Notice_____________
+        // ___________________
         // Target  Replace__|_
         // ___________________
         // PreProcessing-----|
@@ -123,6 +148,11 @@
         SpringUtilities.makeCompactGrid(top, 2, 3,    // rows, cols
                 0, 0,        // initX, initY
                 0, 0);       // xPad, yPad
+
+        // The panel notice stays outside the scroll pane, so it remains in view while the areas
+        // below it are scrolled.
+        panelNotice = createNoticeLabel();
+        add(panelNotice, BorderLayout.NORTH);
 
         // The grid sits in a top-left wrapper so it keeps its compact size inside the scroll pane.
         // Horizontal scrolling is turned off, so only vertical overflow can be scrolled.
@@ -171,7 +201,8 @@
         // Pre Processing
         //Using JPanel for SpringLayout to keep all controls in aligned columns
         JPanel panel = new JPanel(new SpringLayout());
-        panel.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Pre-processing")));
+        // The titled border is set at the end of this method, on the wrapper that also holds the
+        // notice.
         ButtonGroup bg = new ButtonGroup();
         // The loop sets the labels; the buttons are added to the grid afterwards so each one can
         // be paired with its dependent field.
@@ -237,7 +268,12 @@
         addWiredComponent(flatFile.getTextField(), 305);
         addWiredComponent(excelFile.getTextField(), 306);
 
-        return panel;
+        // The titled border goes around the grid and its notice together, so the notice is read as
+        // part of this area.
+        preProcessingNotice = createNoticeLabel();
+        JPanel noticePanel = createNoticePanel(panel, preProcessingNotice);
+        noticePanel.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Pre-processing")));
+        return noticePanel;
     }
     
     private JPanel createPostProcessPanel() {
@@ -277,43 +313,111 @@
         addWiredComponent(bg, 401);
         addWiredComponent(postAddInsCombo, 402);
 
+		postProcessingNotice = createNoticeLabel();
 		// The titled border goes on the top-left wrapper rather than on the grid itself, so the
-		// grid stays compact inside the border.
-		JPanel topPanel = ComponentFactory.createTopLeftPanel(panel);
+		// grid and its notice stay compact inside the border.
+		JPanel topPanel = ComponentFactory.createTopLeftPanel(createNoticePanel(panel, postProcessingNotice));
 		topPanel.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Post-processing")));
 		return topPanel;    	
     }
 
     /**
-     * Enables or disables the components based on the function.
+     * Creates a notice label that starts blank.
+     */
+    private JLabel createNoticeLabel() {
+        JLabel label = new JLabel(BLANK_NOTICE);
+        label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        return label;
+    }
+
+    /**
+     * Puts a notice directly below a finished grid. The grid is wrapped rather than given another
+     * row, so its row and column counts stay as they are.
+     */
+    private JPanel createNoticePanel(JPanel grid, JLabel notice) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(grid, BorderLayout.CENTER);
+        panel.add(notice, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Shows the given text in a notice, or blanks the notice when the text is null.
+     */
+    private void showNotice(JLabel notice, String text) {
+        // The notice has to stay readable when the panel around it has just been disabled.
+        notice.setEnabled(true);
+        notice.setText(text == null ? BLANK_NOTICE : text);
+    }
+
+    /**
+     * Returns the reason why nothing in this panel can be changed, or null if the current import
+     * can be edited.
+     */
+    private String getDisabledReason() {
+        if (imp == null) {
+            return getApplication().getLocalName("No import is selected");
+        }
+        if (!dataModel.isImportEditable(imp)) {
+            return getApplication().getLocalName("This import cannot be edited");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason why the add-in controls of a processing area are disabled although the
+     * add-in option is chosen, or null if there is nothing to explain.
+     */
+    private String getAddInReason(boolean addInChosen, boolean addInsListed) {
+        if (addInChosen && !addInsListed) {
+            return getApplication().getLocalName("No add-ins are available");
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the components based on the function, and shows the reason where a
+     * component is disabled for a cause that the selected options do not make obvious.
      */
     @Override
     protected void setComponentStates() {
         // A missing or non-editable import disables everything and returns early, so the
-        // per-option enabling below only applies to editable imports.
-        if (imp == null || !dataModel.isImportEditable(imp)) {
-			setEnabled(false);
-			return;
-		}
+        // per-option enabling below only applies to editable imports. The notices of the two areas
+        // are blanked, because the panel notice already covers them.
+        String disabledReason = getDisabledReason();
+        if (disabledReason != null) {
+            setEnabled(false);
+            showNotice(panelNotice, disabledReason);
+            showNotice(preProcessingNotice, null);
+            showNotice(postProcessingNotice, null);
+            return;
+        }
         setEnabled(true);
+        showNotice(panelNotice, null);
         //---Enables/Disables PRE processing components (text boxes) depending on selected mode---//
-        preAddInsCombo.setEnabled( (imp.getPreProcessingOption() == 1) && (preAddInsCombo.getItemCount()>0) );
+        boolean preAddInChosen = imp.getPreProcessingOption() == 1;
+        boolean preAddInsListed = preAddInsCombo.getItemCount() > 0;
+        preAddInsCombo.setEnabled( preAddInChosen && preAddInsListed );
         // The add-in file field follows the same rule as the pre-processing combo: it is enabled
         // only for option 1 with at least one add-in listed. For example, option 1 with an empty
-        // add-in list leaves both disabled.
-        addInFile.setEnabled( (imp.getPreProcessingOption() == 1) && (preAddInsCombo.getItemCount()>0) );
+        // add-in list leaves both disabled, and the notice then tells why.
+        addInFile.setEnabled( preAddInChosen && preAddInsListed );
+        showNotice(preProcessingNotice, getAddInReason(preAddInChosen, preAddInsListed));
         // At most one of the XML, flat and Excel fields is enabled, the one whose option number 2,
         // 3 or 4 matches. Option 0 leaves all of them disabled.
         xmlFile.setEnabled(   imp.getPreProcessingOption() == 2 );
         flatFile.setEnabled(  imp.getPreProcessingOption() == 3 );
         excelFile.setEnabled( imp.getPreProcessingOption() == 4 );
         //---Enables/Disables POST processing components (textboxes) depending on selected mode---//
-        postAddInsCombo.setEnabled( (imp.getPostProcessingOption() == 1) && (postAddInsCombo.getItemCount()>0) );
-    }
-
-    /**
-     * Fills the selectable values from the data model's import set; setComponentStates reads the
-     * combo item counts that this method fills.
+        boolean postAddInChosen = imp.getPostProcessingOption() == 1;
+        boolean postAddInsListed = postAddInsCombo.getItemCount() > 0;
+        postAddInsCombo.setEnabled( postAddInChosen && postAddInsListed );
+        showNotice(postProcessingNotice, getAddInReason(postAddInChosen, postAddInsListed));
+    }
+
+    /**
+     * Fills the selectable values from the data model's import set. setComponentStates reads the
+     * combo item counts that this method fills, so it is called once the lists are in place.
      */
     @Override
     protected void setComponentLists() {
@@ -328,5 +432,8 @@
         // Both combos get the same add-in list, so pre- and post-processing choose from identical
         // add-ins.
         postAddInsCombo.setVector(dataModel.getImportSet().getImportAddIns());
+        // The enabling and the notices both depend on the new item counts, so neither may wait for
+        // the next setImport.
+        setComponentStates();
     }
 }
